The video view's pause, completion and release paths each repeat the same steps to return the UI to idle: clear the playing flag, show the overlay and start icon, hide the time label and end the tick timer. Two of them also zero the counter. These copies can drift apart when one is changed. The idle reset should live in one place while every path behaves exactly as it does today.

Three methods put the view back to idle. `stop` sets `isPlaying` to false, pauses the helper, shows `mControlLayout`, swaps `mStartStopView` to the start drawable, hides `mTime` and removes `mTimeDispoable` from the composite. `finish` first shows `mBgImage`, then does the same UI steps, sets `time` to 0 and the label to "00:00", removes the timer and notifies the listener. `release` pauses the helper only when `isPlaying` is true, then repeats the reset with the zeroing. That is one sequence written three times in three slightly different orders, and the only real difference is whether the elapsed time survives. The comment on `time` says stop keeps it and finish and release zero it.

I want one private method that performs the idle reset, taking a boolean that says whether the counter and label are zeroed. `stop` passes false, `finish` and `release` pass true. The parts that are not shared stay in their callers: `finish` still shows the still image before the reset and tells `videoViewListener` afterwards, and `release` still leaves `mBgImage` alone. I considered having `stop` call `release`, or `release` call `finish`, but each one differs in something a caller can notice. `finish` fires `videoPlayFinish`, `release` zeroes the time, and `stop` must keep it so pressing start again resumes the count. A single reset with one flag matches the real difference exactly and keeps those behaviours apart.

Ordering needs care. In `release` the `isPlaying` check that decides whether to pause the player has to run before the reset clears the flag, so the pause stays in front of the call. In `stop` the flag used to be cleared before `IgtbVideohelper.getInstance().stop()` and now it is cleared just after. Nothing reads `isPlaying` during that call; even a completion callback would only run `finish`, which writes the flag without reading it, so the order does not matter. The timer removal still disposes the subscription through the composite, and the null check on `mTimeDispoable` moves into the shared method unchanged. The comments on `release` and `finish` stay true: `release` still resets like finish without touching the image or the listener.

Take an example. Play for 65 ticks, so `time` is 65000 and the label reads "01:05". Today `stop` leaves `time` at 65000 and a later `start` continues to "01:06". With the shared reset and the false flag the result is the same. If completion arrives instead, `finish` today sets `time` to 0 and the label to "00:00", shows the image and calls `videoPlayFinish`. The new path gives the same values and makes the same single call. `release` while paused today skips the helper pause and zeroes everything, and it still does.

A test should start playback, advance the scheduler a few seconds, call `stop`, and check that the label text and the counter keep their values while the overlay is visible. It should then call `release` and check "00:00" with no listener call, and trigger `onCompletion` and check that the image is shown and `videoPlayFinish` is called exactly once.

@@ -134,31 +134,36 @@
      * resumes both.
      */
     public void stop() {
-        isPlaying = false;
         IgtbVideohelper.getInstance().stop();
-        mControlLayout.setVisibility(VISIBLE);
-        mTime.setVisibility(GONE);
-        mStartStopView.setImageResource(R.drawable.igtb_video_start);
-        if(mTimeDispoable != null) {
-            disposable.remove(mTimeDispoable);
-        }
-    }
-
-    /**
-     * Run on playback completion: zeroes the counter and label, shows the still image again and
-     * tells the listener.
-     */
-    public void finish() {
-        mBgImage.setVisibility(VISIBLE);
+        showIdle(false);
+    }
+
+    /**
+     * Puts the view back into its idle state: not playing, overlay and start button shown, time
+     * label hidden and the tick timer ended. With resetTime the counter and label also return to
+     * zero; stop passes false so a later start continues counting.
+     */
+    private void showIdle(boolean resetTime) {
         isPlaying = false;
         mControlLayout.setVisibility(VISIBLE);
         mStartStopView.setImageResource(R.drawable.igtb_video_start);
-        time = 0;
         mTime.setVisibility(GONE);
-        mTime.setText("00:00");
+        if(resetTime) {
+            time = 0;
+            mTime.setText("00:00");
+        }
         if(mTimeDispoable != null) {
             disposable.remove(mTimeDispoable);
         }
+    }
+
+    /**
+     * Run on playback completion: zeroes the counter and label, shows the still image again and
+     * tells the listener.
+     */
+    public void finish() {
+        mBgImage.setVisibility(VISIBLE);
+        showIdle(true);
         if(videoViewListener != null)
             videoViewListener.videoPlayFinish();
     }
@@ -224,15 +229,7 @@
         if(isPlaying) {
             IgtbVideohelper.getInstance().stop();
         }
-        isPlaying = false;
-        mTime.setVisibility(GONE);
-        time = 0;
-        mTime.setText("00:00");
-        mControlLayout.setVisibility(VISIBLE);
-        mStartStopView.setImageResource(R.drawable.igtb_video_start);
-        if(mTimeDispoable != null) {
-            disposable.remove(mTimeDispoable);
-        }
+        showIdle(true);
     }
 
     @Override
